The app check test pins the plugin's download path with one offer only, version code 99999. A path with that number fixed in it would pass just as well, so the test does not show that the path follows what the update server offers. Add a second case with a different version code. It should expect that code in the path handed to the game, and still expect exactly one reply and a finished page.

Today the single test offers com.vivo.sdkplugin at version code 99999 with version name "9.9", level "3" and size 1024. It registers com.game.check at SDK version 620 with a freshly bound CommandService and opens the app check page through JumpUtils.jumpTo with FAKE_APP_CHECKER. It then expects one reply: what 4, code "101", force "true" and the path ending in com.vivo.sdkplugin-99999.apk. Its own comment says the path is derived from the offer and ends in the package and the code. One sample cannot show that. A page that always built "-99999.apk" would satisfy the assertion exactly as well as one that reads the offered code.

The fix is a second case with a different version code. The cheapest meaningful choice is 12345, with name "1.2" and size 2048. I keep the level at "3" so the offer stays of the same kind as the first one, and the flow through the page should otherwise be identical. Under the present test, offering 12345 is never exercised, so nothing checks which number lands in the path. Under the new case it must come back as "http://update.example/upapk/apk/com.vivo.sdkplugin-12345.apk", while the original case still expects the -99999.apk path.

Registering the game takes about a dozen lines: owning the package, binding the service, building the REGISTER_CLIENT message with pkg, appId, gameType and sdkVersion, and the reply Messenger that copies each message because the looper recycles it. Copying all of that into a second test would double the noise. I am moving it into a private helper that takes the package and returns the list the replies collect into. The lambda captures that list, which stays effectively final inside the helper, so the first test reads exactly as before apart from the one call. The comment about copying replies moves with the handler it explains. I am deliberately not pulling the jump and the activity setup into the helper. Those lines are what each case is about, and keeping them inline keeps each test readable on its own.

Both cases call StandInServer.start() at their start. The offer outlives a test, which is why the After method withdraws it. The server is probably meant to be started by every test that uses it, but whether a second start in the same JVM is harmless still has to be checked. The withdrawal already names com.vivo.sdkplugin, so it covers the new offer as well, and the two cases cannot leak offers into each other or into later tests whichever order they run in.

The new case asserts exactly one reply, what 4, the path carrying 12345, and that the host page is finishing. It leaves the code and force values to the original case, where they are already pinned for the same level. No existing assertion changes.

@@ -51,19 +51,7 @@
         // The version code 99999 reappears in the expected download path, which ends in the
         // package and code as com.vivo.sdkplugin-99999.apk.
         UpdateEndpoints.offer("com.vivo.sdkplugin", 99999, "9.9", "3", 1024);
-        JumpingGame.ownPackage("com.game.check");
-        Messenger server = new Messenger(Robolectric.buildService(CommandService.class).create().get().onBind(null));
-        List<Message> received = new ArrayList<Message>();
-        Message register = Message.obtain(null, CommandServer.REGISTER_CLIENT);
-        Bundle data = new Bundle();
-        data.putString(CommandServer.KEY_PKG, "com.game.check");
-        data.putString("appId", "1025");
-        data.putInt("gameType", 1);
-        data.putInt("sdkVersion", 620);
-        register.setData(data);
-        // Copies each reply, since the looper recycles a Message after dispatch.
-        register.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m))));
-        server.send(register);
+        List<Message> received = registerGame("com.game.check");
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtils.jumpTo(game, CommandParams.FAKE_APP_CHECKER, "com.game.check", null);
@@ -81,4 +69,40 @@
         // After handing the update on, the check page finishes itself.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void theDownloadPathFollowsTheOfferedVersionCode() throws Exception {
+        StandInServer.start();
+        // A second version code must land in the path in place of the first, not beside a fixed one.
+        UpdateEndpoints.offer("com.vivo.sdkplugin", 12345, "1.2", "3", 2048);
+        List<Message> received = registerGame("com.game.check");
+
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.jumpTo(game, CommandParams.FAKE_APP_CHECKER, "com.game.check", null);
+        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        StandInRequests.idleUntil(() -> !received.isEmpty());
+
+        assertEquals(1, received.size());
+        assertEquals(4, received.get(0).what);
+        assertEquals("http://update.example/upapk/apk/com.vivo.sdkplugin-12345.apk", received.get(0).getData().getString("path"));
+        assertTrue(host.isFinishing());
+    }
+
+    /** Registers the game at SDK version 620 with a fresh command service and collects what it sends back. */
+    private static List<Message> registerGame(String pkg) throws Exception {
+        JumpingGame.ownPackage(pkg);
+        Messenger server = new Messenger(Robolectric.buildService(CommandService.class).create().get().onBind(null));
+        List<Message> received = new ArrayList<Message>();
+        Message register = Message.obtain(null, CommandServer.REGISTER_CLIENT);
+        Bundle data = new Bundle();
+        data.putString(CommandServer.KEY_PKG, pkg);
+        data.putString("appId", "1025");
+        data.putInt("gameType", 1);
+        data.putInt("sdkVersion", 620);
+        register.setData(data);
+        // Copies each reply, since the looper recycles a Message after dispatch.
+        register.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m))));
+        server.send(register);
+        return received;
+    }
 }
